Dismissing the filters on the book list, or clearing a single one, throws the choice away for good. A reader who taps dismiss by mistake has to find the subject and grade again. The screen should be able to offer an undo: it needs to know whether there are removed filters to bring back, and it needs a way to bring them back in one step. Only the most recent removal has to be recoverable, and choosing a new filter ends the offer. Selecting, clearing and dismissing filters must otherwise work as they do now.

The filter choices live in `selectedFilters`, a `MutableStateFlow` whose map is replaced on every change. `DismissAction` copies the map, removes `BookType.GRADE` and `BookType.SUBJECT` from the copy and assigns the copy. `ClearFilterAction` does the same for the one type named by its filter. In both branches the removed `GradeRequest` items are simply dropped: `remove` returns each one, but nobody reads the result. Once the new map is assigned, the view model no longer knows what the reader had chosen, so the screen has nothing to build an undo on.

Take `{SUBJECT: math, GRADE: 5}` as the current map. Today `DismissAction` turns it into `{}`, and the only way back is two separate `FilterBooksAction` events, one per item. With the new behaviour the map still becomes `{}`, but `removedFilters` holds `{SUBJECT: math, GRADE: 5}` and `canRestoreFilters` turns true for its collectors. A call to `restoreFilters` then puts both entries back and empties the record.

The natural home for the record is a second flow next to `selectedFilters`, not extra entries or markers inside the map itself. `filteredBooks` is built from `selectedFilters`, so anything stored in that map counts as a live filter. A separate `removedFilters` keeps the meaning of the existing map intact. It stays private, and the screen gets only the Boolean it needs to decide whether to show an undo control.

Both removing branches need the same bookkeeping, so I route them through one helper, `applyRemoval`, which receives the map that should remain. It works out what was removed by comparing the current map with the remaining one. That lets each branch keep its own `remove` calls, and the helper does not have to know which types were meant. The comparison has to happen before `selectedFilters` is assigned, because afterwards the old contents are gone. There is still exactly one assignment to `selectedFilters` per event, so the comment in the dismiss branch about a single new request stays true.

A removal that takes nothing away needs a decision. Suppose the reader dismisses the filters and a second `DismissAction` arrives while the map is already `{}`. The comparison gives an empty map, and storing that would wipe out the useful record from the first tap. So `applyRemoval` only overwrites the record when something was really removed, and the second tap leaves the undo available.

I keep one step of undo, not a history. With `{SUBJECT: math, GRADE: 5}`, clearing the grade leaves `{SUBJECT: math}` and records `{GRADE: 5}`. A dismiss after that leaves `{}` and records `{SUBJECT: math}`, so restoring brings back the subject and not the grade. Merging successive removals would bring back both, but then an undo would also reverse an earlier clear that the reader may have meant. Reversing only the latest action is the behaviour people expect from an undo control.

Choosing a filter has to end the offer. If the reader dismisses math and then picks physics, a late restore would put math back over the new choice. `FilterBooksAction` therefore empties `removedFilters` before it assigns the new map. This also means that a restore never collides with a live entry: the recorded types are absent from the current map when they are recorded, and the branch that adds a type drops the record. `restoreFilters` can use a plain `putAll` on a copy, and it returns early when there is nothing to restore.

I considered making the restore another `BookListAction`, since `onEvent` is how the screen talks to this class. That type is declared elsewhere, and a new case there could affect any other exhaustive `when` over it. A public function on the view model gives the same result without touching that contract. Existing callers, such as the click handler that sends `FilterBooksAction`, keep working unchanged. The header comment credits `onEvent` with every user action, so it needs to mention the new entry point as well.

`canRestoreFilters` is shared with `SharingStarted.WhileSubscribed()` and starts as false. Its value is therefore only kept current while something collects it, which suits a screen that observes it. The record lives in memory only, like the selection it belongs to, so it does not outlast the view model.

Tests should pin down the sequences, not just the single call. A dismiss followed by a restore must give back both the subject and the grade. A clear followed by a restore must give back only the cleared type and keep the other one. A second, empty dismiss must leave the undo available, a new selection must withdraw it, and a restore with no record must leave the selection alone. The checks on `canRestoreFilters` need an active collector, otherwise they would read the initial false.

@@ -5,7 +5,8 @@
  * grade shown in the state. The displayed list is the search results or the filtered books,
  * depending on the current query. `loadedInitialData` starts the background loads and the
  * long-lived collectors, and `onEvent` turns each user action into a state update, a flow write or
- * an IO-dispatched repository call.
+ * an IO-dispatched repository call. `restoreFilters` undoes the latest filter removal and is called
+ * directly, not through `onEvent`.
  */
 package app.booklist
 
@@ -59,6 +60,20 @@
      */
     private val selectedFilters = MutableStateFlow(mutableMapOf<BookType, GradeRequest>())
 
+    /**
+     * Filters taken away by the latest dismiss or clear, kept so that `restoreFilters` can put
+     * them back. Empty when there is nothing to restore. Its types are never present in
+     * `selectedFilters`, because choosing a filter empties this map.
+     */
+    private val removedFilters = MutableStateFlow(emptyMap<BookType, GradeRequest>())
+
+    /**
+     * True while `restoreFilters` has something to put back, so the screen can offer an undo.
+     */
+    val canRestoreFilters = removedFilters
+        .map { removed -> removed.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     // Books of the selected subject and grade; a new filter cancels the previous request
     private val filteredBooks = selectedFilters
         .map { map -> map[BookType.SUBJECT]?.id to map[BookType.GRADE]?.id }
@@ -143,6 +158,34 @@
         }
     }
 
+    /**
+     * Puts back the filters removed by the latest dismiss or clear. Filters that are still
+     * selected stay. Does nothing when there is no removal to undo.
+     */
+    fun restoreFilters() {
+        val removed = removedFilters.value
+        if (removed.isEmpty()) return
+
+        val restored = selectedFilters.value.toMutableMap()
+        restored.putAll(removed)
+
+        removedFilters.value = emptyMap()
+        selectedFilters.value = restored
+    }
+
+    /**
+     * Makes `remaining` the current filters and remembers the ones that are missing from it. A
+     * removal that takes nothing away, such as a second dismiss, keeps the earlier record.
+     */
+    private fun applyRemoval(remaining: MutableMap<BookType, GradeRequest>) {
+        val removed = selectedFilters.value.filterKeys { type -> type !in remaining }
+        if (removed.isNotEmpty()) {
+            removedFilters.value = removed
+        }
+
+        selectedFilters.value = remaining
+    }
+
     fun onEvent(event: BookListAction) {
         when (event) {
             is BookListAction.SearchBooksAction -> {
@@ -166,6 +209,8 @@
                 // `{SUBJECT: math}` plus a grade item gives `{SUBJECT: math, GRADE: 5}`, and
                 // `filteredBooks` then queries by both ids.
                 oldValue[event.item.type] = event.item
+                // A new choice ends the undo, so a late restore cannot overwrite it.
+                removedFilters.value = emptyMap()
 
                 selectedFilters.value = oldValue
             }
@@ -177,7 +222,7 @@
                 oldValue.remove(BookType.GRADE)
                 oldValue.remove(BookType.SUBJECT)
 
-                selectedFilters.value = oldValue
+                applyRemoval(remaining = oldValue)
             }
             is BookListAction.FavouritesClickAction -> {
                 viewModelScope.launch(ioDispatcher) { toggleLike(event.book, this@BookScreenViewModel) }
@@ -186,7 +231,7 @@
                 val oldValue = selectedFilters.value.toMutableMap()
                 oldValue.remove(event.filter.type)
 
-                selectedFilters.value = oldValue
+                applyRemoval(remaining = oldValue)
             }
             is BookListAction.DownloadedBookAction -> {
                 val isAuth = userRepository.isUserAuth()
